Sending a message updates the chat screen and the conversation record in two places: once for a successful publish and once for a failed one. Both copies set the conversation's time, latest message id, sent status and preview text, and both post the same "append to the list and scroll" step to the handler. The copies have to be kept in step by hand, and a fix to the preview rule or the list update could easily land in one branch only. The send path should express this shared bookkeeping once, with no visible change in behaviour.

Today `sendTextMsg(String, String)` runs a publish on a new thread and then has two long branches. The success branch takes the server's copy of the message, `sentMessage`. The catch branch builds a local `chat_message` marked FAILED. After that, both branches do nearly the same thing. They set `conversation.setReceivedTime` from the message timestamp and `setLatestMessageId` from its uid. They set a sent status. They pick the preview with the same if/else on `getTy()`: the content for "text" and the fixed label "[图片]" for "img". Finally each posts an anonymous Runnable to `handler` that calls `mAdapter.addLastItem` and `rvMoveToBottom()`.

The only real difference between the two sequences is the status value, SUCCESS or FAILED. The success branch also resets `setUnreadMessageCount(0)`. The failure branch needs an extra `finalChat_message` copy only because `chat_message` is declared as `null` outside the try and assigned inside the catch, so the anonymous class cannot capture it directly. That outer declaration does nothing else. The success branch never touches it.

I want two small private helpers next to the send code. The first updates the conversation from a given message and status. It holds the timestamp, uid, status and preview rule in one place. The second posts the append-and-scroll step for a given message. Both branches then become short calls. The success branch keeps its explicit unread reset just before the shared update. The failure branch keeps everything it builds on the message and passes it in. The handler post moves into a helper whose parameter is final, so the extra final copy goes away. `chat_message` can also be declared right where it is created in the catch, and the one-use `uuid` local can be folded into `setUid`.

I considered pulling the whole failed-message construction into a builder method as well. Those setters are not duplicated anywhere, though, so moving them would only relocate code. I also considered merging the two Gson parses in the success branch, since both `data` and `sentMessage` take uid, timestamp and channel from the published message. They are different classes with separate setters, so a shared helper would need a common type that does not exist here. I leave both of those alone.

Order matters in a couple of spots, so I keep it as it is. In both branches the handler post still happens before the `DBManager.getInstance().saveOrUpdate` calls. Because the helper only wraps the same `handler.post`, the adapter is still touched on the handler's thread and the database writes stay on the worker. That matches the method's comment. Inside the conversation update, the setters are independent fields on `conversation`. Calling `setUnreadMessageCount(0)` before the other setters, not in the middle of them, changes nothing observable. The three saves happen after all of them in either order.

Take a text send of "hello" that publishes fine. Today the conversation gets the server timestamp, the server uid, unread count 0, status SUCCESS and preview "hello", and the list appends `sentMessage` and scrolls. With the helpers, the success branch sets unread to 0 and then calls the update with SUCCESS. That yields the same timestamp, uid, status and preview, and the same post appends and scrolls.

Now take an image send whose publish throws. The content is something like {"img":path,"width":640,"height":480} with ty "img". Today the catch builds a FAILED message with a random UUID and a timestamp of `System.currentTimeMillis()*1000000`. The conversation gets that timestamp and uid, status FAILED and preview "[图片]", and its unread count is left as it was. After the change the same message is built and the update is called with FAILED. The preview is again "[图片]" and unread is still untouched, because only the success branch resets it.

The `ty` values other than "text" and "img" behave as they do now. Neither branch of the if/else matches, so the preview stays whatever it was, and the shared helper keeps that exact if/else. The resend path in `setAdapter` calls `sendTextMsg(content, ty)` with the stored ty, and it goes through the same helpers, so resending a failed image or text updates the conversation exactly as before. No public signature changes. `sendTextMsg` in both overloads, `sendImgMsg` and the rest stay as they are, so the adapter and the session activity, which hold and construct this presenter, are unaffected.

The comment on the success branch explains the unread reset and the preview rule. I split it. The unread part stays next to the reset. The preview rule moves into the helper's doc, so neither comment becomes false.

A test for this should drive both branches of `sendTextMsg` with a stubbed subscription, one that returns a message and one that throws. It should check the resulting conversation fields for ty "text" and ty "img": received time, latest message id, sent status and preview. It should also check that the unread count is 0 after success and unchanged after failure. Last, it should check that exactly one item is appended to the adapter in each case.

@@ -275,7 +275,6 @@
             @Override
             public void run() {
                 final JSONObject jsonObject = getObjectInfo(content,ty);
-                Chat_Message chat_message = null;
                 try {
                     // On success the server's copy of the message is used. It is marked read at
                     // once, because the employee sent it.
@@ -301,33 +300,18 @@
                     sentMessage.setTo_name(sentMessage.getTo());
                     sentMessage.setFrom_name(sentMessage.getFrom());
                     //更新会话
-                    conversation.setReceivedTime(sentMessage.getTimestamp());
-                    conversation.setLatestMessageId(sentMessage.getUid());
-                    // A successful send leaves nothing unread in this conversation. Its preview is
-                    // the text itself, or a fixed image label for "img".
+                    // A successful send leaves nothing unread in this conversation.
                     conversation.setUnreadMessageCount(0);
-                    conversation.setSentStatus(Chat_Message.SentStatus.SUCCESS);
-                    if ("text".equals(sentMessage.getTy())){
-                        conversation.setLastMessageContent(sentMessage.getContent());
-                    }else if ("img".equals(sentMessage.getTy())){
-                        conversation.setLastMessageContent("[图片]");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.addLastItem(sentMessage);
-                            rvMoveToBottom();
-                        }
-                    });
+                    updateConversationFor(sentMessage, Chat_Message.SentStatus.SUCCESS);
+                    appendSentMessage(sentMessage);
                     //- 保存到数据库
                     DBManager.getInstance().saveOrUpdate(db,data);
                     DBManager.getInstance().saveOrUpdate(db,sentMessage);
                     DBManager.getInstance().saveOrUpdate(db,conversation);
                 }catch (Exception e){
                     e.printStackTrace();
-                    String uuid = UUID.randomUUID().toString();
-                    chat_message = new Chat_Message();
-                    chat_message.setUid(uuid);
+                    Chat_Message chat_message = new Chat_Message();
+                    chat_message.setUid(UUID.randomUUID().toString());
                     // Multiplies milliseconds by 1,000,000, which gives nanoseconds.
                     chat_message.setTimestamp(System.currentTimeMillis()*1000000);
                     chat_message.setChannel("shops:" + globalInfo.getShop().getShopid());
@@ -342,22 +326,8 @@
                     chat_message.setContent(content);
                     chat_message.setSentStatus(Chat_Message.SentStatus.FAILED);
                     //更新会话
-                    conversation.setReceivedTime(chat_message.getTimestamp());
-                    conversation.setLatestMessageId(chat_message.getUid());
-                    conversation.setSentStatus(Chat_Message.SentStatus.FAILED);
-                    if ("text".equals(chat_message.getTy())){
-                        conversation.setLastMessageContent(chat_message.getContent());
-                    }else if ("img".equals(chat_message.getTy())){
-                        conversation.setLastMessageContent("[图片]");
-                    }
-                    final Chat_Message finalChat_message = chat_message;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.addLastItem(finalChat_message);
-                            rvMoveToBottom();
-                        }
-                    });
+                    updateConversationFor(chat_message, Chat_Message.SentStatus.FAILED);
+                    appendSentMessage(chat_message);
                     //- 保存到数据库
                     DBManager.getInstance().saveOrUpdate(db,chat_message);
                     DBManager.getInstance().saveOrUpdate(db,conversation);
@@ -365,6 +335,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Points the conversation at a message just sent or failed: its time, uid and sent status.
+     * The preview is the text itself, or a fixed image label for "img".
+     */
+    private void updateConversationFor(Chat_Message message, Chat_Message.SentStatus status) {
+        conversation.setReceivedTime(message.getTimestamp());
+        conversation.setLatestMessageId(message.getUid());
+        conversation.setSentStatus(status);
+        if ("text".equals(message.getTy())){
+            conversation.setLastMessageContent(message.getContent());
+        }else if ("img".equals(message.getTy())){
+            conversation.setLastMessageContent("[图片]");
+        }
+    }
+
+    /**
+     * Posts the append and scroll to the handler, so the adapter is touched off the send thread.
+     */
+    private void appendSentMessage(final Chat_Message message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addLastItem(message);
+                rvMoveToBottom();
+            }
+        });
     }
 
     /**
